The parameter name editor is supposed to keep names upper-case, but what it stores often isn't. Upper-casing happens when a key goes down, before that key's character is inserted, so the last character typed stays lower-case. Typing "ab" and clicking away leaves "Ab". Pasted or dropped text is not upper-cased at all. Each keystroke also rewrites the whole field, which throws the caret to the end, so inserting a character in the middle of a name lands it at the end instead. Every way text enters the field should upper-case it, and the caret should stay where the user put it.

The key listener in the constructor ends every keyPressed with setText(getText().toUpperCase()). A KEY_PRESSED event arrives before the KEY_TYPED event that inserts the character, so the call upper-cases what was already there, never the character being typed. The existing comment says as much: a new character is upper-cased only on the next press or in stopCellEditing. Take typing "a" then "b" into an empty field. The press of "a" upper-cases "", and "a" is inserted. The press of "b" turns "a" into "A", and "b" follows. The field now reads "Ab".

stopCellEditing upper-cases only the source of the ChangeEvent it sends. getCellEditorValue still returns the raw getText(). A JTable listener probably takes the stored value from getCellEditorValue and ignores the event source. If editing ends without a final key press, for example by clicking another cell, "Ab" is what goes into the model.

The same call damages caret handling. setText replaces the whole document. With the default caret, the replacement drops the caret to 0 and the re-insert then carries it to the end of the text. Put the caret after "A" in "ABC" and type "x". The press rewrites "ABC" and moves the caret to 3, so the field ends as "ABCx" instead of "AxBC". Paste and the drop that the "text" TransferHandler performs do not go through keyPressed at all, so a pasted "abc" stays lower-case until some later key press.

The root cause is that upper-casing is a reaction to keys. It should be a rule about what the document may contain. A DocumentFilter on the field's document is the natural fix. Typing, paste, drop and setText all reach the document through insertString or replace on an AbstractDocument, and the filter sees the incoming string before it is stored. It can upper-case that string and pass it on. The text is never rewritten after the fact, so the caret stays where the user put it.

I considered a few alternatives and rejected them. Moving the upper-casing into keyReleased or keyTyped would fix the lagging character but not paste, drop, or the caret jump. Upper-casing only in getCellEditorValue would fix the stored value, but the user would see lower-case while typing and the caret bug would remain. The filter covers all of these in one place.

Concretely, I install a small static nested filter class right after the transfer handler is set up in the constructor. It overrides insertString and replace and upper-cases the incoming string before calling super. replace receives null when a selection is only being deleted, so the helper passes null through unchanged. It uses the same default-locale toUpperCase the file already uses, so results match the old upper-casing exactly. The cast to AbstractDocument is safe because a JTextField built with the default constructor uses a PlainDocument, and nothing in the constructor replaces it.

With the filter in place, the setText call and its comment in keyPressed are removed and replaced by a comment saying the document filter handles case. The F7 help and Enter focus handling stay as they are.

stopCellEditing still sends getText() as the event source, but the toUpperCase there is now redundant, so the comment there is updated to say the filter keeps the text upper-case. The source value is the same string as before.

One visible consequence of routing setText through the filter is that getTableCellEditorComponent now shows a lower-case model value upper-cased as soon as the cell is opened. Before, it showed as stored until the first key press upper-cased it. That is the editor's stated purpose, so I accept it and note it next to that setText call.

A test should pin down four cases. Type "a" then "b" into an empty editor and check that getCellEditorValue returns "AB" without any further key. Insert "x" at offset 1 of "ABC" through replaceSelection and check for "AXBC" with the caret at 2. Set the text to "abc" as a drop or paste would and read back "ABC". Delete a selection and check that the null replace text causes no exception.

@@ -22,6 +22,10 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class NameCellEditor extends JTextField implements TableCellEditor {
 
@@ -41,6 +45,9 @@
     setCaretColor(Color.white);
     setDragEnabled(true);
     setTransferHandler(new TransferHandler("text")); // to transfers string contents of text component
+    // Upper-cases text as it enters the document, whether typed, pasted, dropped or set, so the
+    // caret is never moved by a later rewrite of the whole field.
+    ((AbstractDocument) getDocument()).setDocumentFilter(new UpperCaseFilter());
     addMouseListener(new DragMouseAdapter()); 
 
     this.addKeyListener(new KeyAdapter() {
@@ -58,9 +65,7 @@
           NameCellEditor.frame.transferFocus();
         }
 
-				// Runs on press, before the typed character is inserted, so a new character is
-				// upper-cased only on the next press or in stopCellEditing.
-				setText(getText().toUpperCase());
+				// Case is left to the document filter, which also sees the character this press types.
       }
     });
 
@@ -87,6 +92,7 @@
     // Reads the model value at row and column, not the value argument; a null cell makes toString
     // throw.
     setText(table.getValueAt(row,column).toString());
+    // setText passes through the document filter, so the loaded value is shown upper-cased.
     // display mode 4 is the ACNET color scheme
     if (frame.displayMode == 4) {
       setForeground(Color.cyan);
@@ -109,8 +115,8 @@
 
   public boolean stopCellEditing() {
     // Only the listener stored by addCellEditorListener is told, so one must be set first; the
-    // event's source is the upper-cased text, not this editor.
-    cellEditorListener.editingStopped(new ChangeEvent(getText().toUpperCase()));
+    // event's source is the text, which the document filter keeps upper-cased, not this editor.
+    cellEditorListener.editingStopped(new ChangeEvent(getText()));
     return true;
   }
 
@@ -124,4 +130,25 @@
     }
   }
 
+  /**
+   * Upper-cases every string inserted into the document before it is stored, so the field never
+   * holds lower-case text and the caret stays where the insertion left it.
+   */
+  private static class UpperCaseFilter extends DocumentFilter {
+    public void insertString(FilterBypass bypass, int offset, String string, AttributeSet attributes)
+        throws BadLocationException {
+      super.insertString(bypass, offset, upperCase(string), attributes);
+    }
+
+    public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+        throws BadLocationException {
+      super.replace(bypass, offset, length, upperCase(text), attributes);
+    }
+
+    private static String upperCase(String text) {
+      // replace is given null when a selection is only being deleted
+      return text == null ? null : text.toUpperCase();
+    }
+  }
+
 }
